ICY metadata blocks usually repeat every few kilobytes of audio, so a stream that marks an ad with "adw_ad=true" sends the same marker many times while that one ad plays. Today the ad listener is called for every one of those blocks, so the player cannot tell a new ad from a repeat of the one already reported. Users of the listener need an opt-in way to hear about each ad once. The marker should be reported again only after a block without the ad flag or when a different ad context arrives. Existing users must keep today's behaviour.

The listener reacts to each metadata block on its own. `processingAdWizz` checks the `adw_ad` flag, reads the duration and the context, and calls `onAdWizzFound` whenever the flag is true and the context is non-empty. It keeps no memory between blocks. Nothing in the class separates the first block of an ad from the blocks that follow it while the same ad is still on air.

The cause lies in how ICY works: the server inserts a metadata block at a fixed byte interval and keeps sending the current title, or here the current ad marker, until it changes. A thirty-second ad on a typical stream therefore arrives as a run of identical blocks. Every one of them reaches `onAdWizzFound`. Anything the player does there, such as tracking an impression or showing a companion, would run again for each block unless every caller filters the repeats itself.

I want the filtering in this class because it is the only place that knows what an ad marker is. It must stay opt-in. `PlayerImpl` builds the listener with the one-argument constructor and handles `onAdWizzFound` itself, and it may rely on hearing every block. So the existing constructor delegates with `true`, which keeps the current behaviour, and a second constructor takes a `reportRepeatedAds` boolean. The one-argument constructor keeps its signature, so that caller compiles and behaves as it does today.

The state is one string, `mLastReportedContext`, set whenever a callback goes out. When repeats are not wanted, a non-empty context equal to that string is dropped. The state has to be cleared at some point, or an ad that legitimately plays twice with the same context would be reported only once forever. The natural boundary is a block where `isAdWizzEnabled` is false: the ad is over, so the field goes back to null in a new `else` branch. I considered clearing it on an empty context as well. A block with the flag on but no usable context does not mean the ad ended, so it leaves the memory alone, just as it leaves the callback alone today.

I compare only the context and not the duration. The context identifies the ad. The duration comes from integer division of `durationMilliseconds` and falls back to 0 on a bad value, so one flaky block would otherwise count as a new ad. As a result, a repeat that carries a different duration is still suppressed and its duration is not reported. The field is updated even when repeats are reported, which costs nothing and keeps the branch simple. Metadata probably arrives on the single reader thread, so I do not synchronise the field. That still needs checking against how `IcyReader` dispatches.

Take a sequence of four blocks. The first two each carry adw_ad "true", durationMilliseconds "15500" and metadata "adswizzContext=abc". The third carries adw_ad "false". The fourth equals the first. Today the listener receives (15, "abc") three times, once for each flagged block. With the new constructor and `false`, it receives (15, "abc") for the first block, nothing for the second, and the third block clears the memory. The fourth block then reports (15, "abc") again. With `true`, or with the old constructor, the result is the three calls it gets today.

A second case: the flag is on throughout, and the context changes from "abc" to "xyz" without a gap. Suppression does not apply because the strings differ, so "xyz" is reported at once and becomes the remembered context. If "abc" then comes back, it is reported too, since only the last reported context is remembered.

The header comment promises a callback only for a flagged block with a context. It gains a sentence about the opt-in skipping, and the new field and constructor get short comments. A test should pin down the four-block sequence for both settings, the unchanged behaviour of the one-argument constructor, and that a flagged block with an empty context neither calls the listener nor clears the memory.

@@ -2,7 +2,9 @@
  * Watches ICY stream metadata for ad markers. On each metadata block it checks the "adw_ad" flag,
  * reads a duration in milliseconds and takes the context text after the "adswizzContext=" prefix
  * of the "metadata" entry. The listener given at construction is called only when the flag is true
- * and that context is non-empty.
+ * and that context is non-empty. By default every such block is reported; a listener built to skip
+ * repeats reports a context only once, until a block arrives with the flag off or a different
+ * context is seen.
  */
 package com.calravel.pra.player;
 
@@ -20,9 +22,22 @@
     private static final String ICY_TAG_METADATA = "metadata";
 
     private final OnAdWizzFoundListener mOnAdWizzFoundListener;
+    private final boolean mReportRepeatedAds;
+
+    // Context of the last reported ad; cleared when a block arrives with the flag off.
+    private String mLastReportedContext;
 
     public IcyAdWizzListener(OnAdWizzFoundListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param reportRepeatedAds when false, consecutive blocks carrying the same context for one
+     *                          ad are reported only once
+     */
+    public IcyAdWizzListener(OnAdWizzFoundListener listener, boolean reportRepeatedAds) {
         this.mOnAdWizzFoundListener = listener;
+        this.mReportRepeatedAds = reportRepeatedAds;
     }
 
     @Override
@@ -41,9 +56,17 @@
 
             // An empty context, whether from a missing entry, a wrong prefix or nothing after the
             // prefix, suppresses the callback.
+            // When repeats are skipped, a context equal to the last reported one is dropped,
+            // whatever its duration.
             if (!adwizzContext.isEmpty()) {
-                mOnAdWizzFoundListener.onAdWizzFound(durationSeconds, adwizzContext);
+                if (mReportRepeatedAds || !adwizzContext.equals(mLastReportedContext)) {
+                    mLastReportedContext = adwizzContext;
+                    mOnAdWizzFoundListener.onAdWizzFound(durationSeconds, adwizzContext);
+                }
             }
+        } else {
+            // The ad is over, so the next marker counts as a new ad even with the same context.
+            mLastReportedContext = null;
         }
     }
 
